The time-zone fallback in the EU-user check misjudges many zones. It uses ID length as a proxy for "no usable region", so a real zone with a short name such as "Asia/Baku" is treated as undetermined and answered as EU. A bare offset with a long name such as "Etc/GMT-14" is treated as a real location. Zones of listed countries that are not filed under Europe are also missed, including the Canary Islands, Madeira, the Azores and Cyprus. The check should judge a zone by whether it names a region and by where that region is, not by how long its name is.

The third step of isEuUser reads the default time-zone ID and lowercases it. It uses `timeZone.length() >= 10` to decide whether the ID says anything about location. Anything shorter sets lookupFailed, and a set flag at the end makes the method return true. Anything at least that long is checked only for the substring "euro". The length rule is a rough stand-in for "this is an offset or a generic ID". It probably exists to catch "UTC", "GMT" and custom IDs like "GMT+01:00", which is 9 characters. Length has nothing to do with whether an ID names a place, though, so it misfires both ways.

Take "Asia/Baku", which is 9 characters. Today it falls into the else branch, lookupFailed becomes true, and the method logs "is EU User (err)" and returns true, even though the zone is perfectly specific. "US/Alaska" is also 9 characters and gets the same treatment. Now take "Etc/GMT-14", which is exactly 10 characters. It passes the length test and contains no "euro", so the flag is left as the SIM step set it. With a clean SIM lookup that ends in false, although the zone gives no location at all. The second case is the more worrying one, because undetermined input is meant to lean towards true.

The "euro" test has a gap of its own. Several zones that belong to countries in euCodes are not filed under Europe/. These are "Atlantic/Canary" and "Africa/Ceuta" for ES, "Atlantic/Madeira" and "Atlantic/Azores" for PT, and "Asia/Nicosia" and "Asia/Famagusta" for CY. Since GF, PF and TF are listed as well, "America/Cayenne", "Pacific/Tahiti", "Pacific/Marquesas", "Pacific/Gambier" and "Indian/Kerguelen" belong here too. All of these currently fall through the time step without a match.

For "names a region" I want a structural test instead of a length test. A region-based ID has an area prefix, a slash, and a location after it. IDs without a slash, such as "utc", "gmt", "cet" or "gmt+01:00", carry no location. Neither does the "etc/" family. I put that test in a small private static helper so the time-zone block reads clearly, and it takes the already lowercased ID. I considered refining the length threshold or adding more prefixes to a deny list, but any threshold misfires on some real zone, and the slash-plus-"etc/" rule matches how zone IDs are actually formed.

For the missing zones I add a second list next to euCodes and fill it the same way, with canonical spellings. The time step counts a match when the ID contains "euro" or equals one of these entries. The comparison uses equalsIgnoreCase in a loop shaped like the existing ones. This matters because the ID is lowercased with the default locale, and under a Turkish locale "Indian/Kerguelen" would lowercase its capital I to a dotless ı. A plain equals against a lowercase literal would then fail. equalsIgnoreCase compares character by character with case folding and still matches. I keep the broad "euro" substring on purpose: the list already reaches beyond the EU with GB, UK and RS, so any Europe/ zone matching is consistent with how the method already behaves.

Some edge cases I checked. Legacy single-word IDs such as "Poland", "Eire" or "Singapore" have no slash and so stay undetermined. They returned true before, because they are shorter than 10 characters, and they return true now. "Etc/UTC" was undetermined before because of its length and stays undetermined through the "etc/" rule. An ID that starts or ends with the slash is rejected as malformed. An exception in the time step still sets the flag, exactly as before.

Here are worked examples, assuming a clean SIM lookup with a non-listed code. "Asia/Baku" goes from true (err) to false. "Atlantic/Canary" goes from false to true (time). "Etc/GMT-14" goes from false to true (err). "Europe/Berlin" stays true (time), "UTC" stays true (err), and "America/New_York" stays false. The inline comment describes the old length rule, so it must be rewritten to describe the new one.

A test should pin down each of these IDs by setting TimeZone's default and stubbing a TelephonyManager that returns a non-listed two-letter code. It should also cover "Indian/Kerguelen" under a Turkish default locale, to make sure the case-insensitive match holds. The MainActivity caller only branches on the boolean, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device user should be treated as being in a listed European region and opens
  * the privacy policy page. isEuUser tries three sources in order and returns true at the first
- * match: the SIM country, the network country, and the default time-zone ID. The lookupFailed flag
+ * match: the SIM country, the network country, and the default time-zone ID. A zone matches when
+ * it lies under Europe or is one of the listed countries' zones filed elsewhere; a zone ID that
+ * names no region counts as undetermined. The lookupFailed flag
  * gathers failures across the three steps. When it is still set at the end, the method answers
  * true rather than false, so an undetermined country is handled like a listed one.
  */
@@ -63,6 +65,21 @@
         euCodes.add("UK");
         euCodes.add("RS");
 
+        // Zones of listed countries that are not filed under "Europe/", compared
+        // case-insensitively with the device zone.
+        List<String> euZones = new ArrayList<>();
+        euZones.add("Atlantic/Canary");
+        euZones.add("Africa/Ceuta");
+        euZones.add("Atlantic/Madeira");
+        euZones.add("Atlantic/Azores");
+        euZones.add("Asia/Nicosia");
+        euZones.add("Asia/Famagusta");
+        euZones.add("America/Cayenne");
+        euZones.add("Pacific/Tahiti");
+        euZones.add("Pacific/Marquesas");
+        euZones.add("Pacific/Gambier");
+        euZones.add("Indian/Kerguelen");
+
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = tm.getSimCountryIso();
@@ -111,12 +128,17 @@
         try {
             String timeZone = TimeZone.getDefault().getID();
             timeZone = timeZone.toLowerCase();
-            // IDs shorter than 10 characters count as undetermined. For example "UTC" (3) sets the
-            // flag, which leads to a true result. "Europe/Berlin" lowercases to contain "euro" and
-            // returns true. "America/New_York" (16 characters, no "euro") leaves the flag as it
-            // was.
-            if (timeZone.length() >= 10) {
-                if (timeZone.contains("euro")) {
+            // IDs that name no region count as undetermined. For example "UTC", "GMT+01:00" and
+            // "Etc/GMT-14" set the flag, which leads to a true result. "Europe/Berlin" lowercases
+            // to contain "euro" and returns true, as does "Atlantic/Canary" from euZones.
+            // "Asia/Baku" and "America/New_York" (regions, no match) leave the flag as it was.
+            if (isRegionZone(timeZone)) {
+                boolean listedZone = timeZone.contains("euro");
+                int i;
+                for (i = 0; !listedZone && i < euZones.size(); ++i) {
+                    listedZone = euZones.get(i).equalsIgnoreCase(timeZone);
+                }
+                if (listedZone) {
                     Log.v("CookiePolicy", "is EU User (time)");
                     return true;
                 }
@@ -138,6 +160,19 @@
     }
 
     /**
+     * Tells whether a lowercased time-zone ID names a region rather than a bare offset. IDs
+     * without an area prefix ("utc", "cet", "gmt+01:00") and the "etc/" family ("etc/utc",
+     * "etc/gmt-14") carry no location.
+     */
+    private static boolean isRegionZone(String timeZone) {
+        int slash = timeZone.indexOf('/');
+        if (slash <= 0 || slash == timeZone.length() - 1) {
+            return false;
+        }
+        return !timeZone.startsWith("etc/");
+    }
+
+    /**
      * Any failure to start a viewer, such as no app handling the VIEW intent, is logged and
      * swallowed, so the caller gets no signal.
      */
